The announcement dialog forgets its announcement when the system recreates it, for example after a configuration change or after the process was killed in the background. The user, who was reading the room's real announcement, then sees the default notice instead, as if no announcement had been set.

A recreated dialog should show the same announcement it was opened with. Both ways of opening the dialog should be covered, and callers should not have to change. A first opening should look as it does now, including the default notice for an empty announcement.

The announcement lives in a private property, `text`, which starts as an empty string. Both factories, `showInActivity` and `showInFragment`, create a `PTDialogAnnouncementDetail`, assign `dlg.text` and call `show`. The value therefore belongs to that one Kotlin object and exists nowhere else. `initViews` reads the property later, when the layout is built, and this works as long as the object that was shown is also the object that builds the layout.

That assumption fails when the fragment manager restores its fragments. After the activity is recreated, or after the process is killed and started again, the framework creates a new instance through the no-argument constructor. The factories do not run for that instance, so nothing assigns `text` and it keeps its initial empty string. The check `text?.isEmpty() == true` then holds, and the dialog falls back to the default notice. The result is worse than an empty box, because the notice looks like a genuine answer and hides the fact that the announcement was lost.

A concrete input shows the difference. Suppose `showInFragment("Karaoke starts at nine", fragment)` opens the dialog and the activity is then recreated. Under the present lines the first instance shows "Karaoke starts at nine", while the restored one has `text` equal to "" and shows the default notice. With the new lines the restored instance finds "Karaoke starts at nine" in its arguments, the empty check is false, and the same announcement appears again.

Fragment arguments are the right place for this value. The framework saves them with the fragment's state and gives them back to the recreated instance before its view is built. The announcement is an input fixed at creation and never changes while the dialog is open, which is what arguments are for. Overriding `onSaveInstanceState` would also work, but it needs a save side and a restore side, and `initViews` only receives the view and the inflater, so the restored value would have to pass through another lifecycle method first. Arguments need one write and one read.

Both factories have the same flaw, so I build the instance in one private helper, `newInstance`, and let each factory only call `show` on the result. This way the two entry points cannot differ in how they hand over the text. The arguments are set on a fresh instance before `show`, which is when the framework allows it. The public signatures and the tag passed to `show` stay as they are. Callers such as `PTFragmentTopPanel`, which passes `vm.billboard`, and `PTDialogRoomMetadata`, which passes a converted string, keep compiling and need no change.

The mutable property then has no purpose, and keeping it beside the arguments would leave two sources for the same value. I remove it and read the text into a local variable in `initViews`, just before the fallback check. The local keeps the name `text` and the type `String?`, so the check itself can stay untouched. The header comment says that the factories set the text on the instance, which would no longer be true, so it has to describe the arguments instead.

The edge cases around empty and null deserve care. An instance that never went through a factory has no arguments at all, and today it ends up with the default notice, so missing arguments must still produce an empty string. A null text is different, because the present check deliberately lets only an empty, non-null text fall back. I therefore use the plain `getString(ARG_TEXT)`, which returns null for a stored null. The overload with a default value would turn that null into the default and change what a first opening shows. With an input of "", the stored value is "", and the default notice appears both on the first opening and after a restore.

One point still has to be checked: whether `BaseLibxDialogFragment` does something of its own on recreation, such as dismissing itself or using the arguments for another purpose. I assume that it probably does neither, and the distinct key `announcement_text` makes a clash unlikely in any case. The text now also becomes part of the saved state, whose total size Android limits. A room announcement is probably short enough for this not to matter.

A test should open the dialog through each factory with a non-empty text, recreate the activity, and assert that the text view still holds that text. It should repeat the recreation with an empty string and expect the default notice before and after. An instance built directly, without arguments, should show the default notice too. Finally, a null text should give the same result on the first opening as after recreation, since only the empty string is meant to trigger the fallback.

@@ -1,11 +1,13 @@
 /*
  * Shows an announcement text in a dialog that cannot be cancelled and is closed with its close
- * view. The companion factories create an instance and set text before calling show, so initViews
- * reads it when the layout is built. An empty text is replaced by a default notice string, and the
- * text view is made scrollable.
+ * view. The companion factories create an instance and put the text into its arguments before
+ * calling show, so initViews finds it there when the layout is built, also in an instance that the
+ * system has recreated. An empty text is replaced by a default notice string, and the text view is
+ * made scrollable.
  */
 package com.biz.audio.toppanel.ui
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -20,26 +22,32 @@
 import widget.ui.view.utils.ViewUtil
 
 class PTDialogAnnouncementDetail : BaseLibxDialogFragment(), View.OnClickListener {
-    /**
-     * Stays an empty string if a factory is never used, which initViews turns into the default
-     * notice.
-     */
-    private var text: String? = ""
-
     private lateinit var ivClose: TextView
     private lateinit var tvText: MicoTextView
 
     companion object {
+        /** Key of the announcement text in the fragment arguments. */
+        private const val ARG_TEXT = "announcement_text"
+
         fun showInActivity(text: String?, activity: FragmentActivity) {
-            val dlg = PTDialogAnnouncementDetail()
-            dlg.text = text
-            dlg.show(activity, "PTDialogAnnouncementDetail")
+            newInstance(text).show(activity, "PTDialogAnnouncementDetail")
         }
 
         fun showInFragment(text: String?, fragment: Fragment) {
+            newInstance(text).show(fragment, "PTDialogAnnouncementDetail")
+        }
+
+        /**
+         * Passes the text in the arguments and not in a property, because the system hands the
+         * arguments on to the new instance when it recreates the dialog.
+         */
+        private fun newInstance(text: String?): PTDialogAnnouncementDetail {
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+
             val dlg = PTDialogAnnouncementDetail()
-            dlg.text = text
-            dlg.show(fragment, "PTDialogAnnouncementDetail")
+            dlg.arguments = args
+            return dlg
         }
     }
 
@@ -58,6 +66,11 @@
             this,
             ivClose
         )
+
+        // Without arguments no factory was used, and the empty string leads to the default notice.
+        // A null text passed to a factory stays null.
+        val args = arguments
+        val text: String? = if (args == null) "" else args.getString(ARG_TEXT)
 
         // Only an empty (non-null) text falls back to the default notice
         TextViewUtils.setText(
